When a shopper ticks several cart lines quickly, each tick sends its own select request, and every accepted reply is published as soon as it comes back. If an earlier request is answered late, its cart replaces the one from the later tick, so checkboxes and totals can jump back to an outdated selection. A late reply to an earlier selection must never replace a cart already published for a newer one. Every selection must still reach the server, replies arriving in order must appear as today, and the loading indicator must still be cleared for a discarded reply.

At the end of getData the refreshed CartInfo goes straight to EventBus.getDefault().post(data). Nothing before that line asks whether another selection has been made, or answered, in the meantime. The runnable knows only its own ids, the add-on offers and the service marks handed to its constructor, so it has no idea of its place among other selections. CartManager passes a fresh instance to startThread for a selection, so two quick ticks probably run on two threads at once, and network timing alone decides who posts last.

Take a shopper who ticks line A and then line B, and suppose the second request carries both ids. If the second reply comes back first, the present code posts the cart with A and B selected, and then posts the cart with only A selected when the first reply arrives. Listeners end up with the older cart, and B appears to untick itself. The older instance also carries the marks and offers captured at the earlier tick, so those go backwards with it.

What I need is an order between requests and a memory of the newest one already published. The order has to come from the constructor, because that runs when the selection is made; a number taken in getData would reflect thread scheduling and could reverse two close ticks. An AtomicLong gives each instance a unique increasing number without making the constructing thread wait for anything. It has to be static, since every selection is a separate object.

The tempting shortcut is to publish only when the instance is the newest one created. I reject that because of rejected replies. The class comment says a rejected reply posts CartShowLoadingEvent(false) and no cart. If the newest request is rejected and the one before it succeeds, the shortcut throws away the only good cart. Comparing against the newest published request instead means a rejected reply never advances the mark, and the earlier good cart still goes out, whichever of the two answers first.

Another option is not to send a request once a newer one exists. That saves traffic, but it is only safe if each request carries the complete selection. I infer that it may, but the server could equally treat the ids as additions, and then skipping a request would lose a tick. So I leave sending alone and decide only what happens to the reply. This does not control the order in which the server handles two overlapping requests; it guarantees only that the cart shown here does not step back to an older selection.

The comparison and the post must happen as one step. If the older thread compares, pauses, and lets the newer thread publish before it resumes, it still posts the stale cart even though its check passed. I therefore hold a lock over the check, the update of lastPublishedOrder and the post itself. Subscribers that run on the posting thread execute inside that lock, which is acceptable because the constructor uses only the atomic counter: a listener that starts another selection while handling the cart does not need the lock to create it.

With the new lines the A then B example works out as follows. The requests get orders 1 and 2, and lastPublishedOrder starts at 0. Reply 2 arrives, 2 is not less than 0, the mark becomes 2 and its cart is posted. Reply 1 arrives, 1 is less than 2, publishUnlessOutdated returns false and the cart is dropped. If the replies arrive in order the mark goes from 0 to 1 to 2 and both carts are posted, exactly as now. The comparison is strict, so an instance that is run again with an unchanged mark may publish again.

A dropped cart cannot simply vanish, because whoever turned the loading indicator on may expect each request to end in an event. I post CartShowLoadingEvent(false) in that case, the same signal the rejected path already uses. If a third selection is still pending, the indicator may go off a little early, but the stale cart posted today is probably no better in that respect. I also write a debug line through LogMaker so a discarded reply can be told apart from a rejected one.

The constructor signature stays as it is, so the call in CartManager compiles and behaves as before. The class comment says the CartInfo is posted unless the reply is rejected, which stops being the whole rule, so it needs to describe the new one, and the comment on getData should say the same briefly. Carts published by other cart operations do not take part in this ordering. Whether those can overlap with a selection in a harmful way still has to be checked, and I keep that separate.

A test should create two instances in order and complete them in reverse, expecting one CartInfo from the second and one CartShowLoadingEvent(false) from the first. It should also complete them in order and expect two carts, and it should reject the second while the first succeeds late, expecting the first cart to be posted. Because the counters are static, the assertions should rest on relative order and not on absolute numbers.

@@ -4,7 +4,12 @@
  * CartUtil.parserPostData and rebuilds the grouped and checked lists with
  * CartUtil.classifySubItem. When they exist, it copies in the service-product marks and the add-on
  * offers passed to the constructor. It then clears the need-request-others flag and posts the
- * CartInfo. A rejected reply posts CartShowLoadingEvent(false) instead.
+ * CartInfo, unless the cart of a newer selection has already been posted. A rejected or outdated
+ * reply posts CartShowLoadingEvent(false) instead.
+ *
+ * Selections made in quick succession run side by side, and their replies can come back in any
+ * order. Each instance is therefore numbered when it is created, and the numbers decide which
+ * cart may still be posted.
  */
 package com.jallevio.client.cart.manager;
 
@@ -24,11 +29,25 @@
 import com.jallevio.client.common.manager.BaseRunnable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CartSelectedItemRunnable extends BaseRunnable {
     private static final String TAG = "CartSelectedItemRunnable";
+    /**
+     * Numbers the selections in the order they are made, starting with 1.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Held while a cart is compared with the last published one and posted.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+    /**
+     * Order of the newest selection whose cart was posted. Guarded by PUBLISH_LOCK.
+     */
+    private static long lastPublishedOrder = 0;
+    private final long requestOrder;
     List<String> mainItemIdList;
     private QueryPreferentialResp mQueryPreferentialResp;
     private ExtendResEntity mExtendAndAccidentData;
@@ -38,6 +57,9 @@
         this.mainItemIdList = mainItemIdList;
         this.mExtendAndAccidentData = mExtendAndAccidentData;
         this.mQueryPreferentialResp = mQueryPreferentialResp;
+        // Taken here and not in getData, because threads may start in a different order from the
+        // one in which the user made the selections.
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     private CartInfo getHttpData() {
@@ -65,6 +87,9 @@
 
     /**
      * 后台请求购物车信息
+     * <p>
+     * The request is always sent, even when a newer selection exists, so that no selection is
+     * lost on the server. Only the publishing of the reply depends on the order.
      */
     @Override
     public void getData() {
@@ -88,6 +113,30 @@
             CartUtil.setPreferentList(mQueryPreferentialResp, data);
         }
         data.setNeedRequestOthers(false);//需要清除标志 表示拉取成功
-        EventBus.getDefault().post(data);
+        if (!publishUnlessOutdated(data)) {
+            LogMaker.debug(TAG, "outdated CartInfo dropped, order=" + requestOrder);
+            // The request still ends with an event, so the loading indicator is turned off.
+            EventBus.getDefault().post(new CartShowLoadingEvent(false));
+        }
+    }
+
+    /**
+     * Posts the cart unless the cart of a newer selection was posted before. A rejected reply
+     * never gets here, so it does not keep an earlier good cart from being posted.
+     *
+     * @param data cart ready to be shown
+     * @return true if the cart was posted, false if it is outdated
+     */
+    private boolean publishUnlessOutdated(CartInfo data) {
+        // Check and post belong together. Otherwise a newer cart could be posted in between and
+        // then be replaced by this one.
+        synchronized (PUBLISH_LOCK) {
+            if (requestOrder < lastPublishedOrder) {
+                return false;
+            }
+            lastPublishedOrder = requestOrder;
+            EventBus.getDefault().post(data);
+            return true;
+        }
     }
 }
